When the system recreates the host activity, a dialog built with constructor values comes back without them and can only close itself, so the user loses whatever was open. A dialog class should be able to opt in to keeping those values, so that it reopens with its normal setup and gets a chance to pick up callbacks from its host again. Dialogs that do not opt in, or cannot recover everything, must still close as they do today. While such a dialog is closing, it should not report visibility changes or touch the system bar settings.

The starting point is the `rebuilt` flag. A subclass sets it in its no-argument constructor, which by the flag's own comment only the system calls, when it restores a shown dialog without its values. `onCreate` then calls `dismissAllowingStateLoss()` and `onViewCreated` returns before any setup step. That prevents a crash on missing values, but it is also the only outcome on offer: no rebuilt dialog can come back, however simple its values are.

Many of those values are simple. `GameRecordDialog`, for example, takes a single string called `gt`, and a string fits in a `Bundle`. `TaskDetailDialogFragment` takes a nullable `TaskBean`, which may or may not be storable; that has to be checked in that class. The base class cannot know which values matter or how to store them, so each subclass has to say so, and the base class should own the timing and the storage.

I therefore add two overridable hooks, `onSaveBuildValues` and `onRestoreBuildValues`. The first receives an empty `Bundle` to fill. The second receives that `Bundle` back and returns whether the dialog now holds everything its setup needs. The default save hook writes nothing and the default restore hook returns false, so a subclass that overrides neither still closes after being rebuilt.

The obvious alternative is to move every dialog over to fragment arguments. That is the platform's usual answer, but it would mean changing the constructors of all existing dialogs that take values and the code that opens them. The constructors together with `rebuilt` are an established convention here, so I prefer to extend it in a way that one dialog can adopt at a time.

The values go into a nested `Bundle` under one key, `STATE_BUILD_VALUES`, instead of directly into `outState`. This keeps a subclass's key names from clashing with those that `DialogFragment` writes itself. If the nested `Bundle` is empty, I do not store it, so "nothing was saved" has a single representation, and a rebuilt dialog without saved values closes without its restore hook being asked. I also set the nested `Bundle`'s class loader before handing it over, because a `Parcelable` value read after process death needs the application's class loader.

Take a `GameRecordDialog` opened with `gt` equal to "abc", and assume its no-argument constructor sets `rebuilt`. Today the recreated instance reaches `onCreate` with `rebuilt` true, schedules its dismissal, and `onViewCreated` returns early, so "abc" is gone and the user sees no dialog. Once the class opts in, saving stores "abc" in the nested `Bundle`. The new instance reads it back and returns true, `rebuilt` becomes false, the dismissal is not called, and `onViewCreated` runs all four setup steps with "abc" in place. For this, `gt` has to become assignable in that class, which is a separate change there.

Now take the same dialog without the opt-in. The saved state holds no nested `Bundle`, so `restoreBuildValues` returns false, `rebuilt` stays true and `dismissAllowingStateLoss()` runs as it does now. The same happens if the restore hook finds a value missing and returns false. Restoring happens after `setStyle` but before the dismissal check, so the decision is made once and in one place.

Clearing `rebuilt` on success, instead of adding a second "restored" state that every check would have to consult, keeps the existing meaning intact: the flag is true exactly when the values are missing. A restored instance can then be saved again on the next recreation like a freshly opened one. An instance that is still rebuilt must not save, because it may hold placeholder values from its no-argument constructor. Storing those would make the next restore look successful while carrying wrong data.

Callbacks are the harder part. A lambda passed by the host does not belong in a `Bundle`, and it would point at the old activity anyway. The restore hook is also too early to fetch a new one, because the fragment's `onCreate` can run while the activity is still inside its own `onCreate`, before the activity's fields are assigned. So I add a third hook, `onReconnectHost`, which runs from `onViewCreated` ahead of the setup steps. At that point the activity has normally finished its `onCreate`, and the listeners set up next can already use the callback.

That hook should run only for a restored dialog, and only once. A private `reconnectPending` flag is set on a successful restore and cleared just before the call. If the view is later destroyed and created again on the same instance, the callback is still held and there is nothing to reconnect. A dialog opened normally never sets the flag and so never sees the hook.

The remaining gap concerns dialogs that do close. Dismissal only schedules the removal, so lifecycle callbacks may still arrive before it takes effect, depending on the fragment manager's timing. `onResume`, `onPause`, the hint and the parent callback all forward to the `UserVisibilityManager` without looking at `rebuilt`. That manager probably ends up calling `onUserVisibilityChanged` on the subclass, which at that moment has neither values nor setup. `onHiddenChanged(false)` also calls `initImmersionBar()` on such an instance, even though `onViewCreated` deliberately skipped that step.

I put the visibility check in `getUserVisibilityManager()`, which now returns null while `rebuilt` is true, and the five callers use a safe call. Five separate early returns would do the same, but the next forwarding method could easily forget one. `onHiddenChanged` needs its own condition for the bar settings, since these do not go through the manager. One consequence is that a hint or parent change arriving on a rebuilt instance before `onCreate` is not forwarded, even if the restore then succeeds. `super.setUserVisibleHint` still records the hint, and I consider such an early call unlikely for a dialog.

I leave layout inflation alone for a dialog that is closing. Skipping it is tempting, but a subclass that overrides `onViewCreated` may look up its views there, and handing it an empty view could break code that works today. The comment on `rebuilt` says that such a dialog sets up no view, which is loose wording, so I restate it in terms of setup steps and visibility.

Tests should use a small subclass with one string value and recreate its host. With both hooks overridden, the value must survive, the setup steps must run, and `onReconnectHost` must run exactly once, before `initView`. With no hooks, or with a restore hook that returns false, the dialog must be gone after pending transactions and must report no visibility change. A second recreation of a restored dialog should keep the value again, and a dialog opened normally must never call `onReconnectHost`.

@@ -5,7 +5,9 @@
  * order. Resume, pause, hidden changes, user-visible hints and parent visibility all go to one
  * lazily created UserVisibilityManager. Navigation goes through the host activity when it
  * implements UIInterface or BaseV, except FOR_RESULT starts, which the dialog makes itself so the
- * result comes back to it. show() first removes any fragment already holding the same tag.
+ * result comes back to it. show() first removes any fragment already holding the same tag. A dialog
+ * that the system restores comes back with the values it saved through onSaveBuildValues. If it
+ * cannot get them back, it closes without running its setup steps or reporting any visibility.
  */
 package com.sd02.common.base
 
@@ -27,6 +29,12 @@
 import com.sd02.common.immersion_bar.IImmersionBar
 
 /**
+ * Key of the nested bundle that holds what onSaveBuildValues wrote. The nesting keeps the keys a
+ * subclass picks apart from those DialogFragment writes itself.
+ */
+private const val STATE_BUILD_VALUES = "base_dialog_build_values"
+
+/**
  * @description Dialog 碎片基类
  */
 abstract class BaseDialogFragment : DialogFragment(), BaseV, View.OnClickListener,
@@ -39,10 +47,16 @@
 
     /**
      * Set by a subclass's no-argument constructor, which only the system calls when it restores a
-     * shown dialog without the values it was built with. Such a dialog closes at once and sets up
-     * no view.
+     * shown dialog without the values it was built with. onCreate clears it again if
+     * onRestoreBuildValues puts those values back. Otherwise the dialog closes at once, runs none
+     * of its setup steps and reports no visibility.
      */
     protected var rebuilt = false
+
+    /**
+     * True between a successful restore in onCreate and the onReconnectHost call in onViewCreated.
+     */
+    private var reconnectPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +76,44 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.Common_Dialog_FullScreen_Dim)
+        if (rebuilt && restoreBuildValues(savedInstanceState)) {
+            // The values are back, so from here on the dialog behaves like one that was just shown.
+            rebuilt = false
+            reconnectPending = true
+        }
         // Uses the state-loss variant because a restored dialog may reach this point after the
         // host's state was saved, where a plain dismiss would throw.
         if (rebuilt) dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt instance may hold placeholder values. Saving them would make the next restore
+        // look successful.
+        if (rebuilt) return
+        val values = Bundle()
+        onSaveBuildValues(values)
+        if (!values.isEmpty) outState.putBundle(STATE_BUILD_VALUES, values)
+    }
+
+    /**
+     * Returns false when nothing was saved or when the subclass cannot use what was saved.
+     */
+    private fun restoreBuildValues(savedInstanceState: Bundle?): Boolean {
+        val values = savedInstanceState?.getBundle(STATE_BUILD_VALUES) ?: return false
+        // Parcelable values read after process death need the application's class loader.
+        values.classLoader = javaClass.classLoader
+        return onRestoreBuildValues(values)
+    }
+
     override fun onResume() {
         super.onResume()
-        getUserVisibilityManager().onResume()
+        getUserVisibilityManager()?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        getUserVisibilityManager().onPause()
+        getUserVisibilityManager()?.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +121,12 @@
         // A rebuilt instance skips all setup because it holds none of the values its setup steps
         // need.
         if (rebuilt) return
+        // Runs before the setup steps, so that they can already use what the host hands back. The
+        // flag is cleared first because a view created again later has nothing to reconnect.
+        if (reconnectPending) {
+            reconnectPending = false
+            onReconnectHost()
+        }
         // initData runs last, so it can rely on the views and listeners set up before it.
         initImmersionBar()
         initView()
@@ -125,6 +170,30 @@
     override fun initView() {
     }
 
+    /**
+     * Writes the values this dialog was built with into outState, so that onRestoreBuildValues can
+     * put them back when the system restores the dialog. It may run several times for one dialog,
+     * so it should only read the values. A dialog that writes nothing closes when it is restored.
+     */
+    protected open fun onSaveBuildValues(outState: Bundle) {
+    }
+
+    /**
+     * Puts back the values that onSaveBuildValues wrote. Runs in onCreate, before any view exists
+     * and possibly before the host activity has finished its own onCreate.
+     *
+     * @return true if the dialog now holds everything its setup steps need, false to close it
+     */
+    protected open fun onRestoreBuildValues(savedValues: Bundle): Boolean = false
+
+    /**
+     * Runs once for a dialog whose values were restored, in onViewCreated before the setup steps.
+     * Callbacks cannot be saved with the other values, so a subclass that needs one takes it from
+     * its host again here. A dialog that was opened normally never gets this call.
+     */
+    protected open fun onReconnectHost() {
+    }
+
     override fun processClick(v: View?) {
     }
 
@@ -148,27 +217,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reapplies the bar settings every time the dialog is shown again after being hidden.
-        if (!hidden) initImmersionBar()
-        getUserVisibilityManager().onHiddenChanged(hidden)
+        // Reapplies the bar settings every time the dialog is shown again after being hidden. A
+        // rebuilt instance is closing and never applied them, so it leaves the bars alone.
+        if (!hidden && !rebuilt) initImmersionBar()
+        getUserVisibilityManager()?.onHiddenChanged(hidden)
     }
 
     override fun onUserVisibilityChanged(userVisible: Boolean) {
 
     }
 
-    private fun getUserVisibilityManager(): UserVisibilityManager {
+    /**
+     * Null while the dialog is rebuilt, so that an instance without its values reports no
+     * visibility in the time before its removal takes effect.
+     */
+    private fun getUserVisibilityManager(): UserVisibilityManager? {
+        if (rebuilt) return null
         if (userVisibilityManager == null) userVisibilityManager = UserVisibilityManager(this, this)
-        return userVisibilityManager!!
+        return userVisibilityManager
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        getUserVisibilityManager().setUserVisibleHint(isVisibleToUser)
+        getUserVisibilityManager()?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onParentUserVisibilityChanged(parentVisible: Boolean) {
-        getUserVisibilityManager().onParentUserVisibilityChanged(parentVisible)
+        getUserVisibilityManager()?.onParentUserVisibilityChanged(parentVisible)
     }
 
     override fun back2Pre() {
